The header of OffersEvent says the listing screen sends user clicks, lifecycle signals, loaded data and analytics requests, but the types do not show this. Every variant is simply an OffersEvent, so code that wants to treat all analytics requests or all user clicks alike has to list each one by name, and a newly added variant is easily forgotten there. Make these four kinds recognisable by type, covering each variant whose kind is clear, and let a `when` handle a whole kind and still be exhaustive. Existing variants must keep their names, fields and equality.

The header comment describes four kinds of input: user clicks, lifecycle signals, loaded data and analytics requests. The declarations below it do not carry that description. OnFavouriteClick, OnResume, BannerLoaded and ReportPage all implement OffersEvent directly, so the compiler sees one flat list of unrelated variants. The only way to learn the kind of an event is to read its name.

That matters to any code that cares about the kind rather than the exact variant. A consumer that wants to route recording work away from screen logic has to write `is` checks for SendOfferEconomyShowAnalytics, ReportPage, LogErrorShowRenrino, SendTrackingAnalytics and others. If that check ends in an else branch, a new analytics variant falls into it silently. The seal on OffersEvent protects an exhaustive `when`, but it does nothing for a partial list like that one.

I want the four kinds to be types. Inside OffersEvent I declare four sealed interfaces that extend it: UserAction, LoadedData, LifecycleSignal and AnalyticsRequest. Each variant whose kind is clear then implements its group instead of OffersEvent directly. It is still an OffersEvent, because the group extends it.

One alternative is an enum property on OffersEvent, with every variant overriding it. That would also name the kind, but a `when` on the property would not smart-cast the event, and the compiler could not use it to prove that all variants are covered. Sealed sub-interfaces give both, and they need no member in any variant.

Another alternative is to nest the variants inside their groups, so that a click would be written OffersEvent.UserAction.OnItemClick. This reads well, but it changes the qualified name of every variant. The offers listing constructs OffersEvent.OnItemAmountChanged and OffersEvent.BannerLoaded, and the view model matches OffersEvent.OnItemClick and many others. All of those lines would break for no benefit, so the variants stay where they are and only their supertype changes.

The rule for membership has to be simple, and I choose the cause of the event over what the handler does with it. OnBannerClick shows why: the view model answers it with an analytics call, yet the event exists because somebody clicked a banner. It belongs to UserAction, and the comment on that group says so. Otherwise a change in the handler could force an event into a different group.

Under that rule UserAction takes the clicks and also OnItemAmountChanged, OnNotifyOfferAvailable, ApplyFilters, OnSortSelected and the two dialog-style results, OnUserEnablePushResult and OnUserAdultDialogResult. LoadedData takes OnOffersLoaded and BannerLoaded. LifecycleSignal takes PrepareInitialState, OnResume and OnDispose. AnalyticsRequest takes the four recording events named earlier, plus OnItemsViewed and OnItemsShown, whose names and fields probably mean impression reporting.

Some variants do not fit cleanly, and I prefer to leave them as direct implementers of OffersEvent. LoadMore may come from scrolling or from the list itself. SaveLastVisibleItemIndex and OnVisibleCountChanged carry list state, ShowPreorderDialog is a command, and OnHintShow does not say whether it is meant for recording. OffersViewNeonEvent, which the view model handles in a branch of its own, also stays outside the groups. A wrong group would mislead more than no group, and any of these can join one later.

Take OnFavouriteClick(offer, true) as an example. Today the narrowest shared type it has is OffersEvent, so a check for "any user click" must name OnFavouriteClick itself. With the groups in place, `event is OffersEvent.UserAction` is true for it and `event is OffersEvent.AnalyticsRequest` is false. For ReportPage(listOf(3), "main", "offers", null, "offers") the two results are reversed. The null pageSku plays no part in this, since the groups declare no members.

Exhaustiveness needs a closer look. The compiler follows sealed subtypes through the intermediate level, so a `when` that lists every variant separately is still complete. A `when` may now also use `is OffersEvent.UserAction` as a single branch and name only the remaining cases. Both forms can be mixed, and an earlier, more specific branch such as `is OffersEvent.OnItemClick` still wins because branches are tested in order.

This makes one sentence of the header too strong. It says that adding a variant breaks every exhaustive `when` until the new case is handled. Once a `when` takes a whole group in one branch, a new member of that group is accepted without a compile error. That is the intended convenience, but it is also a cost, so the header has to state the exception. It should also say that variants outside the groups implement OffersEvent directly.

Source compatibility holds for ordinary construction and matching, but inference has one corner. An expression such as `mutableListOf(OffersEvent.OnResume, OffersEvent.OnDispose)` with no declared type has OffersEvent as its common supertype today, and it would have LifecycleSignal afterwards. Adding a click to that list would then fail to compile. Read-only lists are covariant and are unaffected. I think such code is unlikely, but a search for mutable collections of events is worthwhile, and an explicit type argument cures it.

Nothing changes at run time for the events themselves. The data classes keep their constructor properties, so their generated equality and copy behave as before, and the default null of renrinoEventSet remains. The data objects are still single instances that print their own names. Code that passes an OffersEvent to a handler keeps the same parameter type, so no signature elsewhere has to follow.

A test should pin down the membership, because a wrong supertype would compile without complaint. I would build one event per group, for instance OnSortClick, BannerLoaded, OnResume and LogErrorShowRenrino(null), and assert that each belongs to its own group and to none of the other three. LoadMore should belong to none. A small function with an exhaustive `when` that uses the four groups plus the ungrouped variants, and has no else branch, is also useful: it stops compiling if somebody moves a variant out of its group.

@@ -3,8 +3,11 @@
  * lifecycle signals, loaded data and analytics requests. Variants that carry data are data
  * classes, so two events are equal when all their fields are equal. Variants with no data are data
  * objects, each a single instance that prints its own name. Because the interface is sealed, a
- * `when` over OffersEvent can cover all cases without an else branch, and adding a variant breaks
- * every such `when` until it handles the new case.
+ * `when` over OffersEvent can cover all cases without an else branch. Most variants belong to one
+ * group: UserAction, LoadedData, LifecycleSignal or AnalyticsRequest; the rest implement
+ * OffersEvent directly. The groups are sealed too, so one branch may take a whole group. Adding a
+ * variant breaks every `when` without an else branch until it handles the new case, unless the
+ * variant joins a group that the `when` already takes as a whole.
  */
 package app.catalog.ui
 
@@ -22,14 +25,35 @@
 sealed interface OffersEvent {
 
     /**
+     * Something the user did on the listing: a click, a toggle, a choice or an answer to a dialog.
+     * Only the cause counts, so a click belongs here even if the handler merely tracks it.
+     */
+    sealed interface UserAction : OffersEvent
+
+    /**
+     * Content that has been loaded and is now passed to the handler.
+     */
+    sealed interface LoadedData : OffersEvent
+
+    /**
+     * The screen is being set up, resumed or disposed of.
+     */
+    sealed interface LifecycleSignal : OffersEvent
+
+    /**
+     * A request to record something, such as a page report, a set of shown items or an error.
+     */
+    sealed interface AnalyticsRequest : OffersEvent
+
+    /**
      * Equality compares the whole list element by element, so two loads with the same offers make
      * equal events.
      */
-    data class OnOffersLoaded(val offers: List<OfferRepo>) : OffersEvent
-    data class OnSpecialOfferClick(val id: Int, val source: Source) : OffersEvent
-    data class OnBannerInfoClick(val bannerInfoState: BannerInfoState) : OffersEvent
+    data class OnOffersLoaded(val offers: List<OfferRepo>) : LoadedData
+    data class OnSpecialOfferClick(val id: Int, val source: Source) : UserAction
+    data class OnBannerInfoClick(val bannerInfoState: BannerInfoState) : UserAction
 
-    data class OnItemClick(val offer: OfferRepo) : OffersEvent
+    data class OnItemClick(val offer: OfferRepo) : UserAction
     /**
      * The amount is the requested quantity. The handler has to read isHaveRenrino and buttonType
      * together with it, because the event carries no other context about the click.
@@ -39,7 +63,7 @@
         val amount: Int,
         val isHaveRenrino: Boolean,
         val buttonType: ButtonType,
-    ) : OffersEvent
+    ) : UserAction
 
     /**
      * This has the same single field as OnPromoAdvClick, so the handler can tell the two apart
@@ -47,11 +71,11 @@
      */
     data class OnPromoClick(
         val promo: PromoItemState
-    ) : OffersEvent
+    ) : UserAction
 
     data class OnPromoAdvClick(
         val promo: PromoItemState
-    ) : OffersEvent
+    ) : UserAction
 
     /**
      * The position comes with the toggle so the handler knows which row the checkbox belongs to,
@@ -61,21 +85,21 @@
         val isChecked: Boolean,
         val offer: OfferRepo,
         val position: Int
-    ) : OffersEvent
+    ) : UserAction
 
     data class OnMorePromoClick(
         val isArrowClick: Boolean
-    ) : OffersEvent
+    ) : UserAction
 
-    data class OnFavouriteClick(val offer: OfferRepo, val isFavourite: Boolean) : OffersEvent
+    data class OnFavouriteClick(val offer: OfferRepo, val isFavourite: Boolean) : UserAction
     /**
      * The offer is identified only by its ean string here, unlike the other offer events, which
      * carry the whole OfferRepo.
      */
-    data class OnUserEnablePushResult(val ean: String, val isChecked: Boolean) : OffersEvent
+    data class OnUserEnablePushResult(val ean: String, val isChecked: Boolean) : UserAction
 
-    data class OnUserAdultDialogResult(val result: Boolean) : OffersEvent
-    data class OnRenrinoClick(val offer: OfferRepo, val position: Int) : OffersEvent
+    data class OnUserAdultDialogResult(val result: Boolean) : UserAction
+    data class OnRenrinoClick(val offer: OfferRepo, val position: Int) : UserAction
     /**
      * All three values are plain strings, so nothing here checks how several ids are packed into
      * one value.
@@ -83,9 +107,9 @@
     data class OnAllSpecialOffersClick(
         val ids: String,
         val strategy: String, val similarIds: String
-    ) : OffersEvent
+    ) : UserAction
 
-    data class OnSearchSuggestClick(val query: String) : OffersEvent
+    data class OnSearchSuggestClick(val query: String) : UserAction
 
     /**
      * As a data object, each LoadMore equals every other one, so a consumer that drops repeated
@@ -93,23 +117,23 @@
      */
     data object LoadMore : OffersEvent
 
-    data object OnDispose : OffersEvent
-    data object OnResume : OffersEvent
-    data object OnTextSearchClick : OffersEvent
-    data object OnFilterClick : OffersEvent
-    data object OnAdultClick : OffersEvent
+    data object OnDispose : LifecycleSignal
+    data object OnResume : LifecycleSignal
+    data object OnTextSearchClick : UserAction
+    data object OnFilterClick : UserAction
+    data object OnAdultClick : UserAction
 
-    data object OnSortClick : OffersEvent
-    data object OnVoiceClick : OffersEvent
-    data class ApplyFilters(val filters: List<Filter>) : OffersEvent
+    data object OnSortClick : UserAction
+    data object OnVoiceClick : UserAction
+    data class ApplyFilters(val filters: List<Filter>) : UserAction
 
-    data class OnSortSelected(val sort: SortType) : OffersEvent
+    data class OnSortSelected(val sort: SortType) : UserAction
 
-    data class BannerLoaded(val banner: AdvBanner) : OffersEvent
+    data class BannerLoaded(val banner: AdvBanner) : LoadedData
 
-    data class PrepareInitialState(val args: OfferListScreenArgs) : OffersEvent
+    data class PrepareInitialState(val args: OfferListScreenArgs) : LifecycleSignal
     data class SaveLastVisibleItemIndex(val lastVisibleItem: Int) : OffersEvent
-    data class SendOfferEconomyShowAnalytics(val offerName: String) : OffersEvent
+    data class SendOfferEconomyShowAnalytics(val offerName: String) : AnalyticsRequest
 
     /**
      * pageSku is nullable, so the handler must deal with reports that have no SKU.
@@ -120,14 +144,14 @@
         val current: String,
         val pageSku: Int?,
         val page: String,
-    ) : OffersEvent
+    ) : AnalyticsRequest
 
     data class ShowPreorderDialog(val offerId: Int, val amount: Int) : OffersEvent
 
     /**
      * The throwable may be null, so this event can be sent without any cause attached.
      */
-    data class LogErrorShowRenrino(val throwable: Throwable?) : OffersEvent
+    data class LogErrorShowRenrino(val throwable: Throwable?) : AnalyticsRequest
 
 
     /**
@@ -136,7 +160,7 @@
     data class SendTrackingAnalytics(
         val snippetEventSet: Set<OfferRepo>,
         val renrinoEventSet: Map<String, String>? = null
-    ) : OffersEvent
+    ) : AnalyticsRequest
 
     /**
      * The three positions are plain ints, and nothing here limits their range.
@@ -149,10 +173,10 @@
     ) : OffersEvent
 
     // Events of the product list model (app/offers/ui/OfferListingViewModel) that no variant above carries.
-    data object OnCloseClick : OffersEvent
-    data class OnBannerClick(val banner: AdvBanner) : OffersEvent
-    data class OnLinkClick(val link: String, val title: String) : OffersEvent
-    data class OnListingHintClosed(val isClosed: Boolean) : OffersEvent
+    data object OnCloseClick : UserAction
+    data class OnBannerClick(val banner: AdvBanner) : UserAction
+    data class OnLinkClick(val link: String, val title: String) : UserAction
+    data class OnListingHintClosed(val isClosed: Boolean) : UserAction
     /**
      * position is nullable, unlike the required listName, listId and placement.
      */
@@ -162,14 +186,14 @@
         val listId: String,
         val position: Int?,
         val placement: String,
-    ) : OffersEvent
+    ) : AnalyticsRequest
     data class OnVisibleCountChanged(val count: Int) : OffersEvent
-    data object OnEmptyRecipeClick : OffersEvent
-    data class OnAdvBannerInfoClick(val banner: AdvBanner) : OffersEvent
+    data object OnEmptyRecipeClick : UserAction
+    data class OnAdvBannerInfoClick(val banner: AdvBanner) : UserAction
     data object OnHintShow : OffersEvent
     /**
      * Items arrive as strings, not OfferRepo objects as in OnItemsViewed, so the handler cannot
      * read offer fields from them.
      */
-    data class OnItemsShown(val items: List<String>) : OffersEvent
+    data class OnItemsShown(val items: List<String>) : AnalyticsRequest
 }
